A fragment built on this base class cannot have its own theme. The context wrapper and the layout inflater are both built directly from the surrounding context, in methods that subclasses cannot override, so a screen that needs a different accent or a dark variant has to set it view by view.

Let a subclass choose a theme overlay for its screen, if it wants one, based on the surrounding context. The fragment's context and the views inflated for it must both pick it up, and Hilt must keep working through them. Fragments that choose nothing must behave exactly as today.

The class builds two separate contexts for a fragment. `ensureContextWrapper` hands `super.getContext()` to `FragmentComponentManager.createContextWrapper` and keeps the result in `contextWrapper`. `onGetLayoutInflater` takes the inflater from the superclass, has Hilt wrap it, and clones the inflater into that wrapper. Neither path has a point where a theme can come in, so both resolve attributes against whatever theme the surrounding context already carries.

A subclass cannot fix this for itself in the usual way. `ensureContextWrapper` and `onGetLayoutInflater` are both final, and so is `onAttach(Activity)`. Those are sensible restrictions, because an override that forgot the Hilt wrapper would cut inflated views off from their component. But they also shut out the ordinary ways of theming one screen, so the base class has to offer the option itself.

I could simply drop `final` from `onGetLayoutInflater`, but that solves only half the problem and gives up the protection. Views from the inflater would take the overlay while a colour resolved through the fragment's context would still come from the activity theme. A theme also has to sit beneath Hilt's wrapper rather than around it, and a subclass author should not need to know that. One overridable method, `getFragmentThemeOverlay`, which returns a style resource, keeps the layering here and leaves only the choice to the subclass.

The hook receives the base context as a parameter for a concrete reason. It is called while `contextWrapper` is still null, so an override that called `getContext` to look up a theme attribute would come back into `ensureContextWrapper`, find no wrapper, and ask the hook again without end. Passing the context in gives the override something safe to read from, and the method's comment says not to use `getContext` there. It also says that injected members are not ready, since the wrapper is created before injection.

The platform's `ContextThemeWrapper` does the theming. It starts from the theme of the context it wraps and applies the given style over it, so an overlay needs to define only the attributes it changes. It is itself a `ContextWrapper`, which matters to the activity lookup: unwrapping base contexts one after another still ends at the same activity, only one layer deeper. I expect Hilt's lookup to work that way, and a reattach test should confirm it.

Take a fragment in an activity with its normal theme that wants overlay 0x7f130042. At present the id has nowhere to go: the Hilt wrapper's base is the activity context, and the inflater is cloned over its original context. With the hook returning 0x7f130042, `ensureContextWrapper` passes Hilt a `ContextThemeWrapper` over the activity, and `onGetLayoutInflater` first clones the inflater into an equivalent themed context. The Hilt wrapper made from that clone then has the themed context beneath it, so both routes resolve the same attributes.

The default result is 0, and that case must cost nothing. `applyThemeOverlay` then returns the very context it was given, so `createContextWrapper` receives the same argument as now. In `onGetLayoutInflater` the identity comparison finds no difference and skips the additional clone. `ReferAFriendFragment` extends this class, and unless it chooses an overlay it keeps its present appearance without any change of its own.

A null base deserves care because `ensureContextWrapper` is public and can be called before the fragment is attached. Today null goes straight to `createContextWrapper`. Wrapping it in a `ContextThemeWrapper` would hide the null and could leave a useless wrapper cached for good. The helper therefore returns null unchanged and does not consult the subclass, so an early call ends the same way with or without an overlay. The check on the getContext fix also keeps reading the plain base context, as it has nothing to do with themes.

There are two limits I document instead of working around. The wrapper is created once, while the inflater path asks the hook each time it runs, so an override whose answer changed midway would leave the two out of step; the comment requires a stable answer. Remembering the first answer in another field would hide such a mistake without refreshing the wrapper. The other limit is nested fragments: they probably get their context from the host activity and not from the parent, so each one that wants the overlay has to choose it for itself.

Tests should use a small overlay that changes one colour attribute, then resolve that attribute through the fragment's context and through an inflated view, expecting the overlay value from both. Another attribute that the overlay leaves alone should keep the activity's value. A fragment without an override should see the activity theme everywhere, and its context's base should be the activity context itself. Finally, the activity should still be reachable from a themed wrapper, and a view inflated for a themed fragment should still reach its Hilt component.

@@ -1,7 +1,8 @@
 /*
  * Connects a navigation fragment to Hilt. A lazily built FragmentComponentManager supplies the
  * component, and a context wrapper built from the fragment's own context is what getContext,
- * inflated views and the view-model factory see. Attaching creates the wrapper before the one-time
+ * inflated views and the view-model factory see. A subclass can lay a theme overlay over that
+ * context through getFragmentThemeOverlay. Attaching creates the wrapper before the one-time
  * injection step reads the component, so onAttach must run before either is relied on.
  */
 package app.common;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -28,7 +30,7 @@
 public abstract class BaseHiltFragment extends BaseNavigationFragment implements GeneratedComponentManager {
     /**
      * Created once and then reused across later attaches, so it stays tied to the first context it
-     * wrapped.
+     * wrapped, and to the theme overlay chosen at that moment.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -52,9 +54,41 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            // The overlay goes beneath the Hilt wrapper, so the outermost context is still the one
+            // that leads to this fragment's component.
+            contextWrapper = FragmentComponentManager.createContextWrapper(
+                    applyThemeOverlay(baseContext), this);
+            contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Returns the style resource to lay over the surrounding theme for this fragment's context and
+     * inflated views, or 0, the default, to use the surrounding theme as it is.
+     *
+     * <p>This is first called while the fragment's own context is being built, before injection.
+     * Overrides must read from baseContext rather than getContext, which would call back into this
+     * method, and must not use injected members. The result must stay the same for the life of the
+     * fragment, because the context is built only once. Nested fragments choose their own overlay.
+     *
+     * @param baseContext the context the overlay would be applied to, never null
+     */
+    protected int getFragmentThemeOverlay(Context baseContext) {
+        return 0;
+    }
+
+    private Context applyThemeOverlay(Context baseContext) {
+        // A null base is passed on as it is, since a theme wrapper around it would only hide that
+        // the fragment is not attached.
+        if (baseContext == null) {
+            return null;
+        }
+        int themeOverlay = getFragmentThemeOverlay(baseContext);
+        if (themeOverlay == 0) {
+            return baseContext;
+        }
+        return new ContextThemeWrapper(baseContext, themeOverlay);
     }
 
     @Override public final void onAttach(Activity activity) {
@@ -108,6 +142,13 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The Hilt wrapper below takes its base from the inflater, so the overlay has to be in the
+        // inflater's context first.
+        Context baseContext = inflater.getContext();
+        Context themedContext = applyThemeOverlay(baseContext);
+        if (themedContext != baseContext) {
+            inflater = inflater.cloneInContext(themedContext);
+        }
         // Cloning the inflater inside a Hilt wrapper lets views inflated for this fragment reach
         // its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
